The screen helper can read texts from a single window, both Compose and ordinary views, but it can only click Compose items, and always across every attached screen. A test cannot press a button built from plain views, nor choose between two windows that carry the same label. Let a click optionally be confined to one window and reach its views too. Existing clicks stay as they are, except that a failed click names its label.

Today click takes only a label, asks nodes() for every node on every attached Compose root, and invokes the OnClick action of the first one carrying that label. Two gaps follow. A button that is an ordinary TextView never becomes a semantics node, so it cannot be clicked at all, even though viewTexts reads its text. And when two windows both offer the label, the first match wins and the test has no say. The reading side is already ahead of this: texts accepts a window, and a caller combines texts and viewTexts for the same decor view, so a window holding both kinds of content is a normal case in this program.

I add an optional window to click, defaulting to null, because that matches how texts is called and leaves calls such as screen.click("Start") compiling unchanged. With no window I search only Compose nodes, as now; I have no view tree to start from, and guessing one would change what existing calls can hit. With a window, Compose nodes in it come first and its views are searched only if none match. A separate function just for views would force the test to know how each button is built, which a user never does.

For views, finding the TextView with the text is not enough, since the label may sit inside a clickable row. So from each match I climb through the parents to the nearest clickable view, which is the one a touch would normally reach. If that one is disabled I do not climb past it, because a disabled clickable view still swallows the touch, while performClick would run its listener regardless. I also skip any subtree that is not VISIBLE. This is stricter than viewTexts, which returns hidden texts too, but pressing something hidden would make a test pass where a user is stuck. Compose nodes get no new enabled check, since that would alter present clicks.

Take a window with a plain button reading "OK" and no Compose node of that label. At present click("OK") ends in a NoSuchElementException from first, and so does the new click("OK") without a window. With the decor view passed as the window, the button's performClick runs and then idle() lets the results settle. If the button is disabled or GONE, the call throws. I keep NoSuchElementException as the type but give it a message with the label, since the search now has two sources and the standard message names neither. I ignore the result of performClick, because a view can react to a click without having a listener.

A test should pin down a plain button, a label inside a clickable row, a disabled button inside an enabled clickable row, a hidden button, and the same Compose label in two windows. The last should show that only the chosen window reacts. Items of a view-based list are probably out of reach, because lists tend to handle clicks themselves instead of marking rows clickable; such a click fails with the exception unless some enclosing view is clickable.

@@ -44,9 +44,18 @@
     /** The texts and icon labels on the Compose screens (or those in [window]), top to bottom. */
     fun texts(window: View? = null): List<String> = nodes(window).flatMap { labels(it) }.distinct()
 
-    fun click(label: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the first item with [label] on the Compose screens. With a [window], only what is in it
+     * counts, and its views are searched too if none of its Compose items match.
+     */
+    fun click(label: String, window: View? = null) {
+        val node = nodes(window).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
+        val view = if (node == null && window != null) clickTargets(window, label).firstOrNull() else null
+        when {
+            node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
+            view != null -> view.performClick()
+            else -> throw NoSuchElementException("Nothing to click with the label \"$label\"")
+        }
         idle()
     }
 
@@ -57,5 +66,21 @@
             is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * What a click on [label] reaches in a view tree: for each visible TextView with that text,
+         * the nearest clickable view, itself or around it, unless that one is disabled.
+         */
+        private fun clickTargets(view: View, label: String): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView && view.text.toString() == label ->
+                listOfNotNull(
+                    generateSequence<View>(view) { it.parent as? View }
+                        .firstOrNull { it.isClickable }
+                        ?.takeIf { it.isEnabled },
+                )
+            view is ViewGroup -> (0 until view.childCount).flatMap { clickTargets(view.getChildAt(it), label) }
+            else -> emptyList()
+        }
     }
 }
